Recover from failed loads on the match videos page. Today a load that fails or starts offline can leave the shimmer, pull-to-refresh spinner or paging bar running, and returning to the page or tapping the same filter may not load again.

Every failure, including an answer without filters, should stop the indicators. If filters or a filter's videos can't be loaded, show a message that retries on tap, never another filter's videos. Returning to the page or tapping that filter should retry too. A failed refresh of the filters keeps the current list. A failed further page is retried on the next drag, and paging waits while another load runs.

The page has three kinds of load: the filters, the first videos of a filter, and further videos at the bottom of the list. Each reports progress in its own way and each has a different dead end when it fails. What they share is that nothing records which load is outstanding, so `onNetworkError`, which takes no arguments, has only `pageNo` to guess from.

Paging is the clearest case. Take a list of 10 items with `moreData` true and no connection. When the last visible index reaches 9, the listener clears `moreData`, raises `pageNo` from 1 to 2, makes `progressBar` visible, and only then checks the network. The offline branch shows a snackbar and nothing else, so the bar keeps spinning and `moreData` stays false. Scrolling again does nothing even once the connection is back. A server failure hides the bar through `onNetworkError` but leaves `moreData` false just the same.

Filters have a similar trap. `setUserVisibleHint` sets `callInProgress` before fetching, the refresh listener sets it right after, and `onNetworkError` never clears it. After one failed fetch, coming back to the page is a no-op. `onNetworkError` also never touches `swipeRefreshLayout`, so a failed pull leaves its spinner turning.

Choosing a filter offline is worse, because it looks as if it worked. `finalPosition` and the title change before the network check. Tapping position 2 offline therefore leaves `finalPosition` at 2 with the new title over the previous videos, and a second tap on position 2 matches and only closes the filter list.

I want a single account of loading instead of another flag per symptom. `runningLoad` says which answer is awaited and `failedLoad` says which load the retry message repeats. Every failure, offline or reported by the presenter, goes through `loadFailed`, except an offline pull, where the refresh listener just stops the spinner. That makes `pageNo` and `callInProgress` redundant: the first only separated first loads from later pages, and the second only blocked repeats. An alternative would be to have the presenter pass the failed request to `onNetworkError`, but that changes the view contract for something the fragment already knows.

The retry message reuses `noVideoTV`, which already occupies the empty page. Its own text is read once in `initViews` and put back in `setAdapter`, so a filter that truly has no videos still says so. The null check around that read matters because `rootView` is kept and `initViews` could otherwise pick up the retry text as the original. The view is clickable only while it offers a retry. The wording has to be a constant in the fragment, since a new string resource would reach beyond it.

Not every failure should clear the page. If a refresh cannot get the filters, the videos on screen are still right for the title above them, so `loadFailed` leaves them alone when no earlier failure is outstanding and the shimmer is gone. If the videos themselves fail, the title already names the selected filter while the adapter may hold another filter's list, so the list is hidden behind the retry message. That also hides a good list when a refresh gets its filters and then loses the videos. I accept that, because showing videos under the wrong title is the worse mistake and a tap repeats the load.

That choice forces a change in `revertVisibility`. At present it shows the list whenever the filter list closes, and that would bring the stale videos back. With a failure outstanding it now keeps the list hidden and shows the retry message on closing, unless a load is already running. While the filter list is open the message is hidden, so it cannot take taps meant for the filters.

For paging, simply setting `moreData` back to true on failure would be wrong. `onScrolled` fires many times while the last item is in view, so an offline user would get a stream of snackbars. Instead `moreFailed` waits for the next drag. It restores `moreData` and checks the bottom at once, because at the very end of a list a drag may move nothing and `onScrolled` might never fire. For the 10-item example the bar is never shown offline, and one drag after reconnecting sends the request.

Paging also waits until `runningLoad` is `NONE`. Without that, scrolling during a refresh would replace the record of the refresh, and its failure would be taken for a failed page. `moreData` is not consumed while waiting, so nothing is lost if the refresh fails and the list stays.

Becoming visible repeats a failed load if there is one, and otherwise fetches the filters only while the list has no adapter. After a successful load it still fetches nothing, as before. Tapping the selected filter only closes the list when no failure is outstanding. For position 2 offline, the first tap records `VIDEOS` as failed, and a second tap goes on to load it again.

The filter response has one more dead end. It reads index 0 inside a try block, so an empty list throws, the trace is printed and the shimmer never stops. Treating that as a failed filter load is reasonable, since the page cannot pick a tag without one. The catch also covers other exceptions there, for which a retry is no worse than a stuck page.

Some of this depends on the presenter. It calls `onNetworkError`, but whether all three fetches reach it on failure still has to be checked; a silent one would leave `runningLoad` set and hold paging back. `cancelAll` on a filter change probably makes the old call report a failure too. That failure would be charged to the new load and briefly show the retry message, until `setAdapter` clears it. Today the same late report already ends the shimmer early, because `pageNo` has just been set to 1.

Tests with a fake presenter should pin the dead ends: a failed page hides the bar and exactly one request follows the next drag; a failed filter refresh stops the spinner and keeps the list; an offline filter choice hides the old videos and a second tap on it fetches. They should also cover opening and closing the filter list after a failure, and check that a later empty result shows the layout's own text with no click action.

@@ -5,7 +5,8 @@
  * The filter response selects the first tag and requests its videos, and setAdapter installs the
  * result. Reaching the last item requests more while moreData is set, and choosing another tag
  * resets paging and fetches again. The current tag's id and flags live in fields so that paging
- * requests reuse them.
+ * requests reuse them. A load that fails or finds no connection ends in loadFailed, which stops the
+ * progress indicators and leaves a way to repeat that load.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.view;
 
@@ -49,6 +50,15 @@
 
 public class MatchVideosFragment extends Fragment implements MatchVideosContractor.MatchVideosView, FiltersAdapter.ListAdapterListener {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load videos. Tap to retry.";
+
+    /**
+     * The kinds of request the page sends; NONE stands for no request.
+     */
+    private enum Load {
+        NONE, FILTERS, VIDEOS, MORE_VIDEOS
+    }
+
     @BindView(R.id.rv_videos)
     RecyclerView videosRV;
     @BindView(R.id.rv_videos_filters)
@@ -77,17 +87,26 @@
      */
     int finalPosition = -1;
     /**
-     * Copied from the presenter's isMoreData; the scroll listener clears it before asking for
-     * more, so repeated scroll events at the bottom send one request until setAdapter or
-     * upDateAdapter sets it again.
+     * Copied from the presenter's isMoreData; cleared before asking for more, so repeated scroll
+     * events at the bottom send one request until setAdapter, upDateAdapter or a new drag after a
+     * failed page sets it again.
      */
     private boolean moreData = false;
+    /**
+     * Set when a further page failed; the next drag clears it and allows another request.
+     */
+    private boolean moreFailed = false;
     private int matchID;
     /**
-     * Starts at 1 and grows by one per bottom-of-list request; the presenter calls here take no
-     * page number, so it only tells a first load from later pages in onNetworkError.
-     */
-    private int pageNo = 1;
+     * The request whose answer is awaited; onNetworkError takes no arguments, so this tells what
+     * has failed.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * The request that the retry text repeats, FILTERS or VIDEOS. It stays set until setAdapter
+     * brings new videos; until then the list is kept hidden.
+     */
+    private Load failedLoad = Load.NONE;
     /**
      * setUserVisibleHint can run before the views are bound and the presenter exists, so fetching
      * waits for this flag.
@@ -107,9 +126,9 @@
      */
     private View rootView;
     /**
-     * Set when a filter fetch starts; while true, becoming visible again does not fetch.
-     */
-    private boolean callInProgress = false;
+     * The layout's own text of noVideoTV, put back when videos load after a failure.
+     */
+    private CharSequence noVideoText;
     private Activity activity;
 
     public MatchVideosFragment() {
@@ -161,34 +180,37 @@
         RequestManager Appglide = ((CricketApp) activity.getApplication()).provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9);
         matchVideosPresenter = new MatchVideosPresenter(this, ((CricketApp) activity.getApplicationContext()).providePerRetrofit(), activity, Appglide);
         initSwipeListner();
-        // The shimmer covers the list until setAdapter or onNetworkError stops it.
+        // rootView is reused, so the text is read only once, before a retry text can replace it.
+        if (noVideoText == null) {
+            noVideoText = noVideoTV.getText();
+        }
+        noVideoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which only the retry text should be.
+        noVideoTV.setClickable(false);
+        // The shimmer covers the list until setAdapter or loadFailed stops it.
         startShimmerAnimation();
         videosRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end of the list a drag may move nothing, so onScrolled can't be
+                // relied on to repeat a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && moreFailed) {
+                    moreFailed = false;
+                    moreData = true;
+                    loadMoreVideosAtBottom();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
-                // With 10 items, a last visible index of 9 equals 10 - 1 and counts as the bottom.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    //bottom of list!
-                    if (moreData) {
-                        // Cleared before requesting so that further scroll events don't send
-                        // another request; upDateAdapter restores it and hides the progress bar.
-                        moreData = false;
-                        pageNo++;
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        if (activity != null && CheckNetworkConnection.isConnectionAvailable(activity)) {
-                            matchVideosPresenter.fetchMatchVideosPrevious(matchID, tagId, isGrid, isShowAll, isFilterNullBalls);
-                        } else {
-                            Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(rootView, activity, CricStrings.NO_INTERNET);
-                            if (snackbar != null) {
-                                snackbar.show();
-                            }
-                        }
-                    }
-
-                }
+                loadMoreVideosAtBottom();
             }
         });
     }
@@ -196,20 +218,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility hints come from the pager; videos are not fetched here, since the filter
-        // response triggers that.
-        if (isVisibleToUser && isViewCreated && !callInProgress) {
-            if (activity == null) {
-                return;
-            }
-            if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-                callInProgress = true;
-                matchVideosPresenter.fetchMatchVideosFilters(matchID);
-            } else {
-                Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(rootView, activity, CricStrings.NO_INTERNET);
-                if (snackbar != null) {
-                    snackbar.show();
-                }
+        // Visibility hints come from the pager. A failed load is repeated; otherwise only the very
+        // first visit fetches, and the filter response then requests the videos.
+        if (isVisibleToUser && isViewCreated && activity != null && runningLoad == Load.NONE) {
+            if (failedLoad != Load.NONE) {
+                retryFailedLoad();
+            } else if (videosRV.getAdapter() == null) {
+                loadFilters();
             }
         }
         // Logged every time the page becomes visible with an attached activity, whether or not a
@@ -221,12 +236,118 @@
 
     @Override
     public void onNetworkError() {
+        loadFailed(runningLoad);
+    }
+
+    private void loadFilters() {
+        if (!isOnline()) {
+            loadFailed(Load.FILTERS);
+            showNoInternet();
+            return;
+        }
+        // After a failure only the retry text is on the page, so the shimmer takes its place.
+        if (failedLoad != Load.NONE) {
+            startShimmerAnimation();
+        }
+        runningLoad = Load.FILTERS;
+        matchVideosPresenter.fetchMatchVideosFilters(matchID);
+    }
+
+    /**
+     * Requests the selected tag's videos from the start.
+     */
+    private void loadVideos() {
+        if (!isOnline()) {
+            loadFailed(Load.VIDEOS);
+            showNoInternet();
+            return;
+        }
+        if (failedLoad != Load.NONE) {
+            startShimmerAnimation();
+        }
+        runningLoad = Load.VIDEOS;
+        matchVideosPresenter.fetchMatchVideos(matchID, tagId, isGrid, isShowAll, isFilterNullBalls);
+    }
+
+    /**
+     * Requests further videos if the last item is visible and no other load is running.
+     */
+    private void loadMoreVideosAtBottom() {
+        if (!moreData || runningLoad != Load.NONE) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        // With 10 items, a last visible index of 9 equals 10 - 1 and counts as the bottom.
+        if (((LinearLayoutManager) videosRV.getLayoutManager()).findLastVisibleItemPosition() != videosRV.getAdapter().getItemCount() - 1) {
+            return;
+        }
+        // Cleared before requesting so that further scroll events don't send another request.
+        moreData = false;
+        if (!isOnline()) {
+            loadFailed(Load.MORE_VIDEOS);
+            showNoInternet();
+            return;
+        }
+        runningLoad = Load.MORE_VIDEOS;
+        progressBar.setVisibility(View.VISIBLE);
+        matchVideosPresenter.fetchMatchVideosPrevious(matchID, tagId, isGrid, isShowAll, isFilterNullBalls);
+    }
+
+    private void retryFailedLoad() {
+        if (failedLoad == Load.FILTERS) {
+            loadFilters();
+        } else if (failedLoad == Load.VIDEOS) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Ends a load without a result: every indicator stops, and the load can be repeated by a drag
+     * for further pages or through the retry text for the rest.
+     */
+    private void loadFailed(Load load) {
+        runningLoad = Load.NONE;
         progressBar.setVisibility(View.GONE);
-
-        // A first-page failure has no list to show, so the shimmer is replaced by the no-video
-        // text; later pages only hide the progress bar.
-        if (pageNo == 1) {
-            stopShimmerAnimation();
+        swipeRefreshLayout.setRefreshing(false);
+        if (load == Load.NONE) {
+            return;
+        }
+        if (load == Load.MORE_VIDEOS) {
+            moreFailed = true;
+            return;
+        }
+        // A failed refresh of the filters leaves the videos on screen valid for their title.
+        if (load == Load.FILTERS && failedLoad == Load.NONE && videosShimmer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedLoad = load;
+        showRetryText();
+    }
+
+    /**
+     * The adapter may still hold another filter's videos, so the list is hidden. With the filter
+     * list open the text waits until revertVisibility closes it.
+     */
+    private void showRetryText() {
+        videosShimmer.stopShimmer();
+        videosShimmer.setVisibility(View.GONE);
+        videosRV.setVisibility(View.GONE);
+        noVideoTV.setText(LOAD_FAILED_TEXT);
+        noVideoTV.setClickable(true);
+        noVideoTV.setVisibility(videoFiltersRV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        return activity != null && CheckNetworkConnection.isConnectionAvailable(activity);
+    }
+
+    private void showNoInternet() {
+        if (activity == null) {
+            return;
+        }
+        Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(rootView, activity, CricStrings.NO_INTERNET);
+        if (snackbar != null) {
+            snackbar.show();
         }
     }
 
@@ -243,18 +364,13 @@
             isFilterNullBalls = filterTags.isFilterBall();
             isShowAll = filterTags.isShowAll();
 
-            if (activity != null && CheckNetworkConnection.isConnectionAvailable(activity)) {
-                // Same id as tagId; the first filter's settings decide the grid or list mode that
-                // setAdapter later applies.
-                matchVideosPresenter.fetchMatchVideos(matchID, filtersList.get(0).getId(), isGrid, isShowAll, isFilterNullBalls);
-            } else if (activity != null) {
-                Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(rootView, activity, CricStrings.NO_INTERNET);
-                if (snackbar != null) {
-                    snackbar.show();
-                }
-            }
+            // The first filter's settings decide the grid or list mode that setAdapter later
+            // applies.
+            loadVideos();
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer without any filter ends up here, and no videos can be requested for it.
+            loadFailed(Load.FILTERS);
         }
     }
 
@@ -262,6 +378,12 @@
     public void setAdapter(MatchVideosAdapter matchVideosAdapter, boolean isMoreData) {
         swipeRefreshLayout.setRefreshing(false);
         moreData = isMoreData;
+        moreFailed = false;
+        runningLoad = Load.NONE;
+        failedLoad = Load.NONE;
+        // The retry text may still be in place from an earlier failure.
+        noVideoTV.setText(noVideoText);
+        noVideoTV.setClickable(false);
         if (matchVideosAdapter.getItemCount() > 0) {
             noVideoTV.setVisibility(View.GONE);
         } else
@@ -310,6 +432,11 @@
 
     @Override
     public void upDateAdapter(boolean isMoreData) {
+        // A refresh may have started since this page was requested; its record is left alone.
+        if (runningLoad == Load.MORE_VIDEOS) {
+            runningLoad = Load.NONE;
+        }
+        moreFailed = false;
         progressBar.setVisibility(View.GONE);
         moreData = isMoreData;
     }
@@ -328,8 +455,8 @@
     }
 
     /**
-     * Tapping the filter that is already selected only closes the filter list. Any other choice
-     * clears paging state and fetches that tag's videos from the start.
+     * Tapping the filter that is already selected only closes the filter list, unless a failed
+     * load is outstanding. Any other choice fetches that tag's videos from the start.
      */
     @Override
     public void onClickAtItem(int position, List<VideoFilterModel.FilterTags> filtersList) {
@@ -338,7 +465,7 @@
                 return;
             }
             VideoFilterModel.FilterTags filterTags = filtersList.get(position);
-            if (finalPosition == position) {
+            if (finalPosition == position && failedLoad == Load.NONE) {
                 revertVisibility();
                 return;
             }
@@ -347,23 +474,14 @@
             // old filter can't land after the switch.
             CricketApp.client.dispatcher().cancelAll();
             revertVisibility();
-            // Back to the first page, so a failure now stops the shimmer in onNetworkError.
-            pageNo = 1;
             tagId = filterTags.getId();
             isGrid = filterTags.isGrid();
             isFilterNullBalls = filterTags.isFilterBall();
             isShowAll = filterTags.isShowAll();
 
             filtersTV.setText(filterTags.getTitle());
-            if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-                startShimmerAnimation();
-                matchVideosPresenter.fetchMatchVideos(matchID, tagId, isGrid, isShowAll, isFilterNullBalls);
-            } else {
-                Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(rootView, activity, CricStrings.NO_INTERNET);
-                if (snackbar != null) {
-                    snackbar.show();
-                }
-            }
+            startShimmerAnimation();
+            loadVideos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,14 +492,18 @@
         if (videosRV.getAdapter() == null) {
             return;
         }
-        if (videosRV.getAdapter().getItemCount() > 0) {
-            noVideoTV.setVisibility(View.GONE);
-        } else
-            noVideoTV.setVisibility(View.VISIBLE);
-        videoFiltersRV.setVisibility(videoFiltersRV.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // Reads the state just set on the filter list, so the videos list always ends up in the
-        // opposite state.
-        videosRV.setVisibility(videoFiltersRV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean openFilters = videoFiltersRV.getVisibility() == View.GONE;
+        videoFiltersRV.setVisibility(openFilters ? View.VISIBLE : View.GONE);
+        if (failedLoad != Load.NONE) {
+            // The adapter may hold another filter's videos, so the retry text stands in for the
+            // list, except while a load is already running.
+            videosRV.setVisibility(View.GONE);
+            noVideoTV.setVisibility(openFilters || runningLoad != Load.NONE ? View.GONE : View.VISIBLE);
+            return;
+        }
+        noVideosOffOn();
+        // The videos list always ends up in the opposite state of the filter list.
+        videosRV.setVisibility(openFilters ? View.GONE : View.VISIBLE);
     }
 
     private void stopShimmerAnimation() {
@@ -399,13 +521,9 @@
     }
 
     /**
-     * A missing adapter counts as no videos, so a failed first load shows the no-video text.
+     * Called only with an adapter in place; a failed first load shows the retry text instead.
      */
     private void noVideosOffOn() {
-        if (videosRV.getAdapter() == null) {
-            noVideoTV.setVisibility(View.VISIBLE);
-            return;
-        }
         if (videosRV.getAdapter().getItemCount() > 0) {
             noVideoTV.setVisibility(View.GONE);
         } else
@@ -437,11 +555,10 @@
                     @Override
                     public void onRefresh() {
                         if (CheckNetworkConnection.isConnectionAvailable(getContext())) {
-                            matchVideosPresenter.fetchMatchVideosFilters(matchID);
-                            callInProgress = true;
+                            loadFilters();
                         } else {
                             // When offline, the spinner is stopped here; otherwise setAdapter
-                            // stops it when the new videos arrive.
+                            // or loadFailed stops it when the load ends.
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
